The failure callback in getProducts writes the attachment check and the showError call twice, once for a readable payload and once for an unreadable one. Have the error shown from a single place, so the two paths cannot drift apart. The texts users see must stay the same.

When a request fails, onFail does two jobs at once: it works out which text to show, and it delivers that text to the view if one is still attached. Because delivery sits inside the try, the catch has to repeat it. The two copies of isViewAttached and showError differ only in their first argument. Anyone who changes how errors reach the view has to remember both, and forgetting the check in one of them would mean calling a view that has already gone.

I want to separate choosing the text from showing it. A small private method takes the payload string and returns either the message field or, on JSONException, the payload itself after printing the stack trace. The callback then does one check and one showError. I could instead keep it all inline with a local variable assigned in both the try and the catch, but that leaves parsing in the middle of view code. Private visibility is deliberate: presenters such as AccountsPagerPresenter extend this class and override its public methods, and this cleanup should not hand them another hook.

With an attached view and a JSON object whose message field holds "Denied", both the present and the new code call showError with "Denied" and the same pullToRefresh value. With the bare text "timeout", the JSONObject constructor throws, the trace is printed, and "timeout" is shown, again in both. A JSON object without the field takes the same fallback and shows the raw payload.

I read the message before checking attachment, so an unparseable payload is still logged when the view has detached. One small difference follows: for a detached view and a JSON object lacking the field, getString is not reached today, whereas now it runs and prints a trace. Nothing is shown in either case. Tests should pin the three attached cases above, plus a detached view receiving no showError call.

@@ -69,17 +69,20 @@
             public void onFail(Object result) {
                 // The failure payload should be a JSON object carrying the message field. A payload
                 // that is not JSON is logged and shown as the error text.
-                try {
-                    JSONObject resultJSON = new JSONObject(result.toString());
-                    if (isViewAttached())
-                        getView().showError(resultJSON.getString(StringLookup.get(85323)), pullToRefresh);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (isViewAttached())
-                        getView().showError(result.toString(), pullToRefresh);
-                }
+                String message = readErrorMessage(result.toString());
+                if (isViewAttached())
+                    getView().showError(message, pullToRefresh);
             }
         });
+    }
+
+    private String readErrorMessage(String payload) {
+        try {
+            return new JSONObject(payload).getString(StringLookup.get(85323));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return payload;
+        }
     }
 
     /**
